A single review-comment request object handles creating, updating and deleting comments, and one delegate usually receives all three outcomes. The callbacks only carry a server message, or an error code, message and the original text. So the receiver cannot tell which kind of request finished, or which review or comment it concerned. A failed delete and a failed create look almost the same, and a failed update cannot be told from a failed create at all. Callers should be able to ask which operation and which target ID a result belongs to, including inside the callbacks.

The class has three entry points: requestNewComment, requestUpdate and requestDelete. Each one calls prepRequest, sets a method name and data, and calls run(). Every outcome goes through the same two delegate methods. rfsReviewCommentsSucceeded receives only the server message. rfsReviewCommentFailed receives the error code, the message and origText. The fragment that uses this class implements the delegate once and calls all three request methods on one shared instance, so a single pair of callbacks handles every kind of comment action.

That is the gap. When rfsReviewCommentsSucceeded arrives, nothing says whether a comment was created, edited or removed, or which one. The failure path is a little better because origText is null for a delete. Even so, a create and an update both hand back the typed text, and they cannot be told apart. The review ID or comment ID passed in is used only as method data and is not kept anywhere the caller can read it back. A caller that wants to show "couldn't delete comment" rather than "couldn't post comment", or refresh just the affected comment, has to keep its own parallel bookkeeping of what it last asked for.

The obvious fix would be to add parameters to the two delegate methods. But Delegate is a public interface that the fragment implements, and changing its signatures would break that implementation. So the interface stays exactly as it is. Instead, the request object remembers what it was asked to do and exposes it through two read-only accessors. The fragment already holds the instance in a field, so inside a callback it can simply ask that field what just finished. No existing call or callback changes shape.

For the kind of request I add a small public enum, Operation, with NONE, CREATE, UPDATE and DELETE. NONE covers a fresh instance that has never run a request, so the accessor never returns null. A second field, targetID, keeps the long that identifies what the request acted on. For a create that is the reviewID. For an update or a delete it is the commentID, because those are the IDs the methods actually send. One field is enough because each operation has exactly one identifying ID, and getOperation says how to read it. Before any request targetID is 0.

I could instead infer the operation from the method name passed to setMethod. That string belongs to the server protocol, though, and callers should not have to match on "user.comment.create". An enum is type-safe and leaves the protocol untouched. Inferring from origText being null is also ruled out: it separates deletes from the rest, but it cannot separate a create from an update, and it would quietly break if the delete path ever started carrying text.

Where the fields are set matters. In requestNewComment and requestUpdate, URL encoding can throw. The catch block then sets error 100 and "bad string format", and didFailWithError runs synchronously before run() is ever reached. If the operation were recorded only just before run(), a caller reading getOperation inside that synchronous failure would see the previous request's values. So I set operation and targetID right after prepRequest, next to where origText is already set, and before the try block. That also matches the existing pattern: origText is captured early for exactly the same reason.

I also record the values after prepRequest rather than before it. prepRequest probably resets shared request state in the base class, and it seems safest for this subclass's own bookkeeping to come after that reset. The new fields are private to this class, so the base class should not touch them either way.

Unlike delegate, which didFinishWithData and didFailWithError read and then clear to null, the new fields are not cleared when a callback fires. That is deliberate. The caller needs to read them during the callback, and clearing them first would defeat the purpose. They stay valid until the next request on the same instance replaces them, the same lifetime origText already has. The class comment and the Delegate comment are updated to say that these values may be read from inside the callbacks.

Here is a delete that the server rejects. The fragment calls requestDelete(sesh, 42, this). Today the callback receives the server's error, its message and null, and that is all it knows. With the new lines the same callback arrives unchanged, but rfsReviewComment.getOperation() returns DELETE and getTargetID() returns 42. The fragment can then say the deletion failed and leave comment 42 as it was.

Here is the synchronous failure case. Suppose a caller runs requestNewComment(sesh, 7, text, this) right after an update of comment 3, and encoding throws. Today the failure callback gets 100, "bad string format" and the typed text, with nothing to show it was a create. With the new lines, getOperation() returns CREATE and getTargetID() returns 7 during that callback, not the UPDATE and 3 left by the earlier request, because both fields are written before the try block runs.

No request sends different data: method names, method data keys, encoded text and callback arguments are all unchanged. The only visible difference is the new public enum and the two accessors. The one other thing to check is that the fragment keeps using a single instance per screen and does not start a second request before the first finishes. If it did, the new accessors would reflect the later request, just as origText already would. Concurrent use of one instance is not made any worse.

A test should cover several cases. A fresh instance reports NONE and 0. Each of the three request methods sets the matching operation and ID, with reviewID for a create and commentID for update and delete. The values are readable inside both rfsReviewCommentsSucceeded and rfsReviewCommentFailed. A failure during encoding reports the new operation rather than a stale one. A delete after an update reports DELETE with the delete's commentID while still passing a null origText to the failure callback.

@@ -9,9 +9,23 @@
 
 /**
  * Creates, updates or deletes a review comment. Failures hand back the text the user typed.
+ * The kind of request and the ID it acted on can be read back with getOperation() and
+ * getTargetID(), including from inside the delegate callbacks.
  */
 public class RFSReviewComment extends RFSBase<RFSReviewComment.Delegate> {
+	/** The kind of request most recently started on this object. */
+	public enum Operation {
+		NONE,
+		CREATE,
+		UPDATE,
+		DELETE
+	}
+
 	private String origText;
+
+	// what the most recent request was, and the review or comment ID it acted on
+	private Operation operation = Operation.NONE;
+	private long targetID = 0;
 
 	public RFSReviewComment(ArrayList<RFSBase<?>> rfsPool) { super(rfsPool); }
 
@@ -21,6 +35,10 @@
 
 		// kept so the failure callback can hand back the original text
 		origText = text;
+
+		// recorded before encoding so a synchronous failure still reports it
+		operation = Operation.CREATE;
+		targetID = reviewID;
 
 		// need this for error callback, if it comes to that
 		boolean didWork = false;
@@ -60,6 +78,10 @@
 
 		// kept so the failure callback can hand back the original text
 		origText = newText;
+
+		// recorded before encoding so a synchronous failure still reports it
+		operation = Operation.UPDATE;
+		targetID = commentID;
 
 		// need this for error callback, if it comes to that
 		boolean didWork = false;
@@ -101,6 +123,9 @@
 		// origText doesn't have any meaning for this method
 		origText = null;
 
+		operation = Operation.DELETE;
+		targetID = commentID;
+
 		// methodName
 		setMethod("user.comment.delete");
 
@@ -109,6 +134,22 @@
 
 		// let's go!
 		run();
+	}
+
+	/**
+	 * The kind of request most recently started, or NONE if none has been. It is not cleared when
+	 * a callback fires, so a delegate can read it to tell a create from an update or a delete.
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * The review ID for a create, or the comment ID for an update or delete, of the request most
+	 * recently started; 0 if none has been. Like getOperation(), it stays readable in callbacks.
+	 */
+	public long getTargetID() {
+		return targetID;
 	}
 
 	/**
@@ -129,7 +170,8 @@
 		if (del != null) del.rfsReviewCommentFailed(error, message, origText);
 	}
 
-	// RFSReviewComment Delegate - receives the result of creating, updating or deleting a comment
+	// RFSReviewComment Delegate - receives the result of creating, updating or deleting a comment;
+	// call getOperation() and getTargetID() on the request object to see which one it was
 	public interface Delegate {
 		public void rfsReviewCommentsSucceeded(String svrMessage);
 
